When an image is taller than its target, this transformation always keeps the top and cuts all the extra height from the bottom. That suits many covers, but where the subject sits a little lower the result shows empty space above and loses what matters below. Let callers choose how far down the crop sits, anywhere from the top edge to the bottom edge. Values outside that range should be rejected at construction. Images cropped differently must never be mistaken for one another in the cache. Existing callers must keep the top crop and their current cache keys.

In `transform` the vertical translation is a constant: `dy` is `0f`, so the first row of the scaled image always lands on the first row of the output. The horizontal translation is different, because `dx` is half of the difference between the output width and the scaled width. Any extra height therefore always falls off the bottom, and no argument can change that.

A 100x200 bitmap drawn into 300x300 shows the limit. The `Scale.FILL` multiplier is 3, so the scaled image is 300x600 and half of it has to go. With `dy` at 0, the output shows scaled rows 0 to 300, which are source rows 0 to 100. If the subject sits between source rows 40 and 120, its lower part is lost while the empty rows above it are kept.

I want a fraction rather than a pixel offset. A pixel offset would depend on the source and target sizes, which the caller often does not know when building the transformation, and a large one could push the image past the output edge, where `CLAMP` would smear the edge pixels. A `verticalBias` from 0 to 1 multiplies the extra height itself, so `dy` becomes `(outHeight - input.height * scale) * verticalBias`. Since `FILL` makes the scaled image cover the output, that difference is zero or negative apart from float rounding, and the image still covers the output at every allowed bias. An enum of top, centre and bottom would be simpler to read, but it could not express the slight shift that this need is mostly about.

For the same 100x200 input, a bias of 0.25 gives `dy` = (300 − 600) × 0.25 = −75. The output then shows scaled rows 75 to 375, which are source rows 25 to 125, so the subject between rows 40 and 120 fits. A bias of 1 gives −300 and keeps the bottom half, while 0 gives a zero offset as today. A 200x100 bitmap in the same 300x300 target scales to 600x300 and has no extra height, so `dy` is zero at any bias and only `dx` = −150 matters.

The new parameter goes last in the primary constructor with a default of `0f`, so positional and named calls keep their meaning. I am deliberately not giving the single-radius constructor a second parameter. A call with two floats sets `topLeft` and `topRight` today, and an overload taking a radius and a bias would match that call without needing any defaults, so it would silently take it over. Callers who want equal corners and a bias can name the arguments of the primary constructor, and the comment on the radius constructor should say so.

The bias changes the pixels, so it has to be part of the identity of the transformation. Coil uses `cacheKey` to tell transformed bitmaps apart in its memory cache, and without the bias in it, two crops of the same image with the same radii would share an entry. I append the bias only when it is not zero, which leaves the key of a plain top crop exactly as it is. A key with a fifth number cannot collide with one that has four. `equals` and `hashCode` need the bias too, and the comments that speak of the radii alone have to follow.

Validation belongs in `init` next to the radius check, with the same `require` style. A range check against `0f..1f` also refuses NaN, because both comparisons fail for it. Values such as −0.1 or 1.5 would uncover part of the output whenever there is height to crop, so failing early is better than drawing stretched edges.

Tests should pin the rows kept for a tall bitmap at 0, 0.25 and 1, and check that a wide bitmap comes out the same at every bias. They should also check that the default key has no extra part, that different biases give different keys and unequal instances, and that −0.1, 1.5 and NaN throw `IllegalArgumentException`.

@@ -1,10 +1,10 @@
 /*
  * A Coil transformation that scales an image to cover the target size and draws it into a new
  * bitmap clipped to a rectangle with its own radius at each corner. The image is centred
- * horizontally but pinned to the top, so any extra height is cut from the bottom. transform gets
- * the output size from calculateOutputSize, then builds a matrix to scale and shift the image, a
- * bitmap shader and a rounded path. cacheKey, equals and hashCode all depend on the four radii
- * alone.
+ * horizontally and by default pinned to the top, so any extra height is cut from the bottom. A
+ * vertical bias moves the crop further down. transform gets the output size from
+ * calculateOutputSize, then builds a matrix to scale and shift the image, a bitmap shader and a
+ * rounded path. cacheKey, equals and hashCode all depend on the four radii and the vertical bias.
  */
 package com.pelsalio.moyu.widget.transformer
 
@@ -33,16 +33,23 @@
  *
  * This transformation will match both the width and height of the target. If the aspect ratio
  * is different this transformation may scale the image up to avoid distortion.
+ *
+ * @param verticalBias Where the crop sits when the scaled image is taller than the target, as a
+ * fraction of the extra height that is cut from the top. 0 keeps the top of the image, 0.5 the
+ * middle and 1 the bottom.
  */
 class RoundedCornersTopCropTransformation(
     private val topLeft: Float = 0f,
     private val topRight: Float = 0f,
     private val bottomLeft: Float = 0f,
     private val bottomRight: Float = 0f,
+    private val verticalBias: Float = 0f,
 ) : Transformation() {
 
     /**
-     * A single radius is applied to all four corners.
+     * A single radius is applied to all four corners, and the top of the image is kept. For a
+     * vertical bias, name the arguments of the primary constructor: a second positional Float
+     * there is topRight.
      */
     constructor(radius: Float) : this(radius, radius, radius, radius)
 
@@ -51,13 +58,19 @@
         require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) {
             "All radii must be >= 0."
         }
+        // A bias outside this range would leave part of the output uncovered. NaN fails as well.
+        require(verticalBias in 0f..1f) {
+            "verticalBias must be between 0 and 1."
+        }
     }
 
     /**
-     * The key combines the class name and the four radii, in the same way that equals does.
+     * The key combines the class name, the four radii and the vertical bias. The bias is left out
+     * when it is 0, so a plain top crop is keyed by its radii alone.
      */
     override val cacheKey: String =
-        "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+        "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight" +
+                (if (verticalBias == 0f) "" else ",$verticalBias")
 
     override suspend fun transform(input: Bitmap, size: Size) : Bitmap {
 
@@ -83,11 +96,12 @@
             scale = Scale.FILL,
         ).toFloat()
 
-        // Scale and translate to fill dst with a top crop
+        // Scale and translate to fill dst, with the vertical crop placed by verticalBias
         val dx = (outWidth - input.width * scale) / 2f
         // Continuing the example, dx = (300 − 600) / 2 = −150, so the image is centred
-        // horizontally. A 100x200 input scales to 300x600 and keeps only its top 300 rows.
-        val dy = 0f  // top-anchored crop: no vertical offset
+        // horizontally. A 100x200 input scales to 300x600: a bias of 0 keeps its top 300 rows,
+        // and a bias of 0.25 gives dy = (300 − 600) × 0.25 = −75, which keeps rows 75 to 375.
+        val dy = (outHeight - input.height * scale) * verticalBias
         matrix.setTranslate(dx, dy)
         // preScale after setTranslate applies the scale first, so a bitmap x maps to x × scale +
         // dx.
@@ -140,7 +154,7 @@
     }
 
     /**
-     * Equality uses only the four radii, matching cacheKey and hashCode.
+     * Equality uses the four radii and the vertical bias, matching cacheKey and hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -148,17 +162,20 @@
                 topLeft == other.topLeft &&
                 topRight == other.topRight &&
                 bottomLeft == other.bottomLeft &&
-                bottomRight == other.bottomRight
+                bottomRight == other.bottomRight &&
+                verticalBias == other.verticalBias
     }
 
     /**
-     * Each radius is folded in with the usual factor of 31, so equal instances hash the same.
+     * Each radius and the vertical bias are folded in with the usual factor of 31, so equal
+     * instances hash the same.
      */
     override fun hashCode(): Int {
         var result = topLeft.hashCode()
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         result = 31 * result + bottomRight.hashCode()
+        result = 31 * result + verticalBias.hashCode()
         return result
     }
 }
